The region cap in the surface collision stats tool does not pick the first regions by coordinate. Files are ordered by their name text, so r.10.0.sfr comes before r.2.0.sfr and r.-1.0.sfr before r.-10.0.sfr. Two names for the same region, such as r.01.0.sfr and r.1.0.sfr, are both scanned, so that region's chunks are counted twice. A name whose numbers are too large for an int stops the whole run. A name whose coordinates overflow the chunk range reads unrelated chunks without any error. Regions should be chosen by their numeric coordinates, each counted once, and unusable names should be skipped.

Right now main lists the root directory and keeps names that match r.<x>.<z>.sfr with optional minus signs. It sorts the kept Paths with their natural order and takes the first maxRegions of them. Only inside the loop does it split the name on dots and call Integer.parseInt on the two coordinates. It then turns each local position into chunk coordinates as regionX * 32 + localX and regionZ * 32 + localZ, and asks the SurfaceDatabase for that record. The region set is chosen from file name text. The numbers only come into play afterwards.

That causes several faults. The sort compares characters, so digits and the minus sign are compared as text and not as numbers. Take the files r.-1.0.sfr, r.-10.0.sfr, r.2.0.sfr and r.10.0.sfr with a cap of 3. Today they sort as r.-1.0, r.-10.0, r.10.0, r.2.0, because '.' sorts below '0' and '1' below '2'. So the scan covers regions -1, -10 and 10 on the x axis. Anyone reading "the first few regions" would expect -10, -1 and 2.

The regex also accepts leading zeros and "-0". So r.01.0.sfr and r.1.0.sfr both pass the filter and both parse to region (1, 0). Lookups go through database.readRecord by chunk coordinates, so the database probably reads the same region data for both names. The chunk, nonEmpty and collision column totals for that region are then counted twice, and regions reports 2 where there is one region. The same applies to r.-0.0.sfr next to r.0.0.sfr.

The regex also puts no limit on the number of digits. A stray r.99999999999.0.sfr passes the filter and then makes Integer.parseInt throw NumberFormatException, which ends the whole run with no summary line. A name that parses but is large still goes wrong. For r.70000000.0.sfr, regionX * 32 is 2,240,000,000, which wraps to -2,054,967,296 in int arithmetic. The tool then quietly reads chunks that belong to a completely different region.

The fix is to parse each name once, up front, into its coordinates, and to pick regions from those. I will match the name with a precompiled Pattern that captures both numbers. I will parse them inside a try block, and reject values outside the range in which region * 32 + 31 and region * 32 both still fit in an int. Integer.MIN_VALUE / 32 is -67108864, and times 32 that is exactly Integer.MIN_VALUE. Integer.MAX_VALUE / 32 is 67108863, and 67108863 * 32 + 31 is exactly Integer.MAX_VALUE. Those two quotients are therefore the exact bounds. Names that fail any of these checks map to null and are filtered out.

The parsed coordinates go into a small private record. Its generated equals lets distinct() collapse names that spell the same region. It also lets the stream be sorted by regionX, then regionZ, with Comparator.comparingInt. That is better than writing a numeric comparator over Paths, because the comparator would have to parse every name again and still could not tell duplicates apart. The loop then reads the coordinates from the record instead of splitting the name a second time.

The cap logic stays the same. It is still checked before each region, so a maxRegions of 0 or below scans nothing, and the default of 8 stands. The chunk loop, the handling of empty records, the -32768 sentinel and the printed summary format do not change. Only which regions are counted, and how often, changes. The comment above the sort currently says the list is sorted by path text and gives r.-1.0.sfr before r.0.0.sfr as its example. I will rewrite it to describe numeric order, the handling of duplicates and the skipping of unusable names. I will also adjust the header comment, which says the files are sorted by path.

Rerun the first example under the new code. The order becomes -10, -1, 2, 10, so a cap of 3 scans -10, -1 and 2. For r.1.0.sfr together with r.01.0.sfr, only one (1, 0) entry survives, and regions reports 1. r.99999999999.0.sfr and r.70000000.0.sfr are both left out. The scan of the remaining regions then finishes and prints its line.

A test should cover four things. It should build a temporary root with r.-10.0, r.-1.0, r.2.0 and r.10.0 and check which three regions a cap of 3 chooses. It should check that a leading-zero twin does not double any total. It should check that an oversized or overflowing name leaves the count of scanned regions unchanged and does not throw. Finally, it should check that the edge value 67108863 is still accepted while 67108864 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Counts, over the first few surface region files of a database root, how many chunks are stored,
  * how many are non-empty and what share of their columns carry a collision height. main lists the
- * .sfr files and sorts them by path. It then visits each of the 32x32 chunks of each region
+ * .sfr files, parses their region coordinates and sorts the distinct regions by x, then z, as
+ * numbers. It then visits each of the 32x32 chunks of each region
  * through one SurfaceDatabase, decoding only non-empty records, and prints a single summary line.
  */
 package dev.vuy.hvs.runtime;
@@ -12,10 +13,23 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public final class SurfaceCollisionStatsMain {
+    // Region coordinates whose chunks, region * 32 + local, still fit in an int.
+    private static final int MIN_REGION_COORDINATE = Integer.MIN_VALUE / 32;
+    private static final int MAX_REGION_COORDINATE = Integer.MAX_VALUE / 32;
+    private static final Pattern REGION_FILE_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.sfr");
+
+    private record RegionCoordinates(int regionX, int regionZ) {
+    }
+
     private SurfaceCollisionStatsMain() {
     }
 
@@ -33,17 +47,24 @@
         long totalCollisionColumns = 0L;
         int scannedRegions = 0;
         try (Stream<Path> paths = Files.list(root); SurfaceDatabase database = new SurfaceDatabase(root)) {
-            // Names are matched as r.<x>.<z>.sfr with optional minus signs, and the list is sorted
-            // by path text, so the cap takes files in that order, such as r.-1.0.sfr before
-            // r.0.0.sfr.
-            for (Path path : paths.filter(p -> p.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.sfr")).sorted().toList()) {
+            // Names are matched as r.<x>.<z>.sfr with optional minus signs and ordered by region x,
+            // then z, as numbers, so the cap takes r.-10.0.sfr before r.-1.0.sfr and r.2.0.sfr
+            // before r.10.0.sfr. Names that spell the same region, such as r.01.0.sfr and
+            // r.1.0.sfr, are scanned once, and names whose coordinates do not fit an int chunk
+            // coordinate are skipped.
+            List<RegionCoordinates> regions = paths.map(SurfaceCollisionStatsMain::parseRegionFileName)
+                    .filter(Objects::nonNull)
+                    .distinct()
+                    .sorted(Comparator.comparingInt(RegionCoordinates::regionX)
+                            .thenComparingInt(RegionCoordinates::regionZ))
+                    .toList();
+            for (RegionCoordinates region : regions) {
                 if (scannedRegions >= maxRegions) {
                     break;
                 }
                 scannedRegions++;
-                String[] parts = path.getFileName().toString().split("\\.");
-                int regionX = Integer.parseInt(parts[1]);
-                int regionZ = Integer.parseInt(parts[2]);
+                int regionX = region.regionX();
+                int regionZ = region.regionZ();
                 for (int localZ = 0; localZ < 32; localZ++) {
                     for (int localX = 0; localX < 32; localX++) {
                         // Region to chunk coordinates: region -1 with localX 0 gives chunk -32,
@@ -80,4 +101,26 @@
                 "SFR collision stats: root=%s regions=%d chunks=%d nonEmpty=%d validCollision=%d/%d (%.2f%%)%n",
                 root.toAbsolutePath(), scannedRegions, chunks, nonEmpty, validCollisionColumns, totalCollisionColumns, percent);
     }
+
+    // Returns null for names that are not region files or whose coordinates fall outside the
+    // int chunk range, so a stray file cannot abort the scan or wrap onto other chunks.
+    private static RegionCoordinates parseRegionFileName(Path path) {
+        Matcher matcher = REGION_FILE_NAME.matcher(path.getFileName().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int regionX;
+        int regionZ;
+        try {
+            regionX = Integer.parseInt(matcher.group(1));
+            regionZ = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (regionX < MIN_REGION_COORDINATE || regionX > MAX_REGION_COORDINATE
+                || regionZ < MIN_REGION_COORDINATE || regionZ > MAX_REGION_COORDINATE) {
+            return null;
+        }
+        return new RegionCoordinates(regionX, regionZ);
+    }
 }
